The info module detail test covers only part of the list it opens. It counts three items but binds only the header and the first product, so nothing looks at the second product. It also never binds a row twice, although a scrolling list reuses its rows and could leave an earlier product's text behind. The header is built from a view type the test picks itself, so a wrong type reported for position 0 would go unnoticed. Please cover these cases and keep every existing check. A list that never fills should fail with a clear message.

The test `detailListsTheModulesProducts` asserts an item count of 3, which its comment explains as the header and the two products in stock. It then binds a holder for position 1 and another for position 0. Position 2 is counted but never bound, so a second row that came out blank, or that repeated the first product, would still pass.

The header has a narrower gap. Its holder comes from `createViewHolder(list, 0)`, where the 0 is the test's own choice and not the adapter's answer. A real `RecyclerView` asks `getItemViewType` first. Suppose the adapter reported the product type for position 0: under the present lines the header is still created with type 0 and "Autumn picks" still matches, while a user would get the wrong kind of row. With the new lines, `assertEquals(0, list.adapter!!.getItemViewType(0))` fails in that case. The expected type stays pinned at 0, so nothing the test demands today is lost.

The third gap is reuse. Both holders are new when they are bound, and each is bound once. Binding code that sets a field only under some condition looks correct on a new holder and goes wrong only when the holder already carries another product. I want one holder bound at position 1 and then at position 2, compared with a new holder bound at position 2 only. As an example, take a bind that skips the price for the second product. The present test passes, because it never goes past position 1. In the new test the reused holder would keep "$590" while the new holder shows whatever its layout starts with, so the price comparison fails unless those two texts happen to be equal.

I compare against a new holder instead of writing out the second product's title and price. Those values belong to the server's test data, which I would have to check first, and the comparison states the actual rule: a reused row must look like a new one. The comparison alone has two weak spots. If both products showed the same title, it would prove nothing about the title, so I first assert that the titles differ. If the second title were blank in both holders, the comparison would pass, so I also assert that it is not blank. The price gets no such check for difference, because two products may fairly cost the same.

A second test needs the same opened screen. I could put the reuse checks at the end of the existing test, but then a failure in the title or header would hide them. A `@Before` method would also work, but it would need `lateinit` properties for the activity and the list. Passing both to a block lets the setup code keep its local values, so I turn it into `openDetail` and each test supplies its checks. Its return type is `Unit`, so a test written as `= openDetail { ... }` still has the void signature JUnit requires.

Once the setup is shared, a list that stays empty matters more. In the present test an empty list shows up as a count of 0 where 3 is expected. The reuse test would instead ask the adapter about position 2 of an empty list and probably fail with an obscure exception. `openDetail` therefore asserts that the adapter has items before it runs the block, with a message that says what is missing.

Creating and binding a holder now happens in several places, so `bindNewHolder` does it for a given position and always uses the type the adapter reports. The first product's checks for "Canvas Tote" and "$590" keep their expected values. The opening comment says that only position 1 and the header are bound, so it has to mention position 2 and the reused holder.

Each test now opens its own screen under `ShopServerRule`. As a JUnit rule it applies to each test separately, so it probably serves the same products both times, but that should be confirmed by running the two tests together.

@@ -1,8 +1,9 @@
 /*
  * Opens the info module detail screen with an explicit intent and polls the main looper until its
  * list adapter has items from the server. Because no window lays the list out, rows are checked by
- * creating and binding view holders by hand: the product at position 1 and the header at position
- * 0.
+ * creating and binding view holders by hand: the header at position 0 and the products at
+ * positions 1 and 2. One holder is also bound to both products in turn, as a scrolling list would
+ * do.
  */
 package com.torlanix.settings
 
@@ -16,6 +17,8 @@
 import com.torlanix.module.infomodule.ui.detail.viewholder.InfoModuleGridViewHolder
 import com.torlanix.testing.ShopServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,8 @@
     @get:Rule
     val shop = ShopServerRule()
 
-    @Test
-    fun detailListsTheModulesProducts() {
+    /** Opens the screen, waits for the server's items and hands the activity and its list to [block]. */
+    private fun openDetail(block: (InfoModuleDetailActivity, RecyclerView) -> Unit) {
         // The extras give module id 1, module type "Article" and the title, which the screen shows
         // in its action bar.
         val intent = Intent(ApplicationProvider.getApplicationContext(), InfoModuleDetailActivity::class.java)
@@ -49,20 +52,45 @@
             Thread.sleep(10)
         }
 
+        assertTrue("The list got no items from the server", list.adapter!!.itemCount > 0)
+        block(activity, list)
+    }
+
+    @Test
+    fun detailListsTheModulesProducts() = openDetail { activity, list ->
         assertEquals("Picks", activity.supportActionBar?.title)
         // The header, then the two products in stock.
         assertEquals(3, list.adapter!!.itemCount)
         // Position 1 is the first product, after the header; its holder is created for that
         // position's own view type.
-        val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(1)) as InfoModuleGridViewHolder
-        list.adapter!!.bindViewHolder(holder, 1)
+        val holder = bindNewHolder(list, 1) as InfoModuleGridViewHolder
         assertEquals("Canvas Tote", holder.title.text.toString())
         assertEquals("$590", holder.price.text.toString())
-        // The header is created with view type 0 directly and bound at position 0.
-        val header = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(header, 0)
+        // The adapter itself has to report the header's view type, 0, for position 0.
+        assertEquals(0, list.adapter!!.getItemViewType(0))
+        val header = bindNewHolder(list, 0)
         // Only the header's first line is compared, since its text spans more lines than the
         // title.
         assertEquals("Autumn picks", (header.itemView as TextView).text.lines().first())
     }
+
+    /** A row reused for the second product looks like a new one, with nothing left of the first. */
+    @Test
+    fun reusedRowShowsTheSecondProduct() = openDetail { _, list ->
+        val second = bindNewHolder(list, 2) as InfoModuleGridViewHolder
+        val reused = bindNewHolder(list, 1) as InfoModuleGridViewHolder
+        assertTrue(second.title.text.isNotBlank())
+        // The titles have to differ here, or comparing them after the second bind proves nothing.
+        assertNotEquals(second.title.text.toString(), reused.title.text.toString())
+        list.adapter!!.bindViewHolder(reused, 2)
+        assertEquals(second.title.text.toString(), reused.title.text.toString())
+        assertEquals(second.price.text.toString(), reused.price.text.toString())
+    }
+
+    /** Creates a holder of the view type the adapter reports for [position] and binds it there. */
+    private fun bindNewHolder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
+        list.adapter!!.bindViewHolder(holder, position)
+        return holder
+    }
 }
